The download names its temporary zip file by cutting a fixed number of characters around `filename=` in the Content-Disposition header. That only works for a quoted name at the very end of the header. An unquoted name, or one followed by more parameters, produces a mangled file name. The name should be read correctly in all these forms.

When the reply is 200, `connectToUsernote` looks for `filename=` in the Content-Disposition header. It then takes the substring from `fileNameIndex + 10` to `disposition.length() - 1`. This assumes two things: an opening quote directly after the equals sign, and a closing quote as the last character of the header. Both are optional. `attachment; filename=proto.zip` is legal, and so is a header that carries further parameters after the name.

Two examples show the damage. For `attachment; filename=proto.zip`, the present code skips the `p` and drops the final `p`, giving `roto.zi`. For `attachment; filename="proto.zip"; size=2048`, it gives `proto.zip"; size=204`. The quoted, final-position case `attachment; filename="proto.zip"` gives `proto.zip` and is the only one that works. The mangled names then reach `prepareTempZipFile`. There the file is created under a wrong name, or `createNewFile` fails and the task ends as -1.

I will move the parsing into a small private helper that returns the name or null. A quoted value ends at its closing quote. An unquoted value ends at the next `;` or at the end of the header. The result is trimmed. An empty or missing name returns null, so the caller keeps the existing `aux.zip` fallback, as the field comment already describes. With the helper, all three examples above give `proto.zip`.

The helper accepts `filename=` at any index, including 0, rather than only above 0. A header that opens directly with the parameter is malformed, but it is harmless to read. `filename*=` does not contain `filename=`, so extended-notation headers still fall back to `aux.zip` as before. The existing `isInsideDir` check still applies to whatever name comes out. I will remove the old comment about the `+ 10` offset, since it would no longer describe the code. A test should pin down quoted, unquoted, trailing-parameter, unterminated-quote and empty-value headers.

@@ -142,6 +142,25 @@
 				URLEncoder.encode(token, charset));
 		
 		return "?" + query;
+	}
+	
+	//Read the file name from a Content-Disposition header, or null when it has none.
+	private String getFileNameFromDisposition(String disposition) {
+		int fileNameIndex = disposition.indexOf("filename=");
+		if (fileNameIndex < 0) {
+			return null;
+		}
+		String value = disposition.substring(fileNameIndex + "filename=".length()).trim();
+		if (value.startsWith("\"")) {
+			// A quoted name ends at its closing quote.
+			int end = value.indexOf('"', 1);
+			value = end > 0 ? value.substring(1, end) : value.substring(1);
+		} else if (value.indexOf(';') >= 0) {
+			// An unquoted name ends where the next parameter starts.
+			value = value.substring(0, value.indexOf(';'));
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	//Establish connection to Usernote with a given url.
@@ -168,12 +187,9 @@
 	      fileName = "aux.zip";
 		  String disposition = conn.getHeaderField("content-disposition");		
 		  if(disposition!=null){
-			  int fileNameIndex = disposition.indexOf("filename=");
-			  if (fileNameIndex>0) {
-				  // For a header such as attachment; filename="proto.zip", the index plus 10 skips
-				  // past filename= and the opening quote, and length minus 1 drops the closing
-				  // quote, giving proto.zip.
-				  fileName = disposition.substring(fileNameIndex + 10, disposition.length() - 1);
+			  String parsedName = getFileNameFromDisposition(disposition);
+			  if (parsedName != null) {
+				  fileName = parsedName;
 			  }
 		  }
 	      in = conn.getInputStream();
